The tests for the API helper only ever see the peer answer with 200 and the fixed body "answer", or fail with 404. Nothing checks that other success codes such as 201 or 202 count as success, or that the body the helper returns really comes from the peer rather than a constant that happens to match. Error handling is checked for one client error only, with no server error. I want the test peer to be able to send a chosen body, plus cases for more 2xx codes and for 400 and 500 answers, including what the peer received.

The test starts a small local HTTP server before each test. Its single handler records a line per request made of the method, the Authorization and Accept headers and the body, joined by "|". It then answers with the field `status`, which defaults to 200, and a body built from the literal "answer". The success test only ever gets 200 with that literal body. The error test sets `status` to 404 once and checks that the thrown message contains "404".

That leaves three holes. Because the body is a hard-coded literal, `assertEquals("answer", ...)` would pass for any helper that returns "answer", whatever the peer sent. The comment in the error test says a non-2xx answer throws, which implies every 2xx answer is accepted, yet only 200 is ever tried. And the only error code tested is 404, a client error. A 500 could take a different path in the helper. It might read the error stream differently or build its message differently, and nothing would catch a regression there.

The smallest useful addition is to make the peer's body configurable in the same way `status` already is. A new instance field `answer` defaults to "answer", so the existing test sees exactly what it sees today. The handler reads the field at request time. The handler currently has a local variable called `answer` for the byte array, which would shadow the new field, so I rename the local to `bytes`. The lambda reads the instance field through the enclosing `this`, just as it already does with `status`. I also update the comment in the handler, since it only mentions making the peer answer with an error.

With that in place, a new test sets `status = 201` and `answer = "created"`, then POSTs a body with only a token set. It asserts that "created" comes back. A second request uses 202 with "accepted" and Basic credentials. Returning "created" and "accepted" can only happen if the helper really passes the peer's body through. The recorded lines should then read "POST|Bearer t0ken|application/json|{\"a\":1}" and "POST|Basic dTpw|application/json|x". The first also shows that a token on its own produces a Bearer header. Until now a token was only tested together with a username and password. I deliberately stay with POST rather than trying PUT. The file only shows bodies being sent with POST, and I don't want the test to assert something about the helper's handling of other methods that I haven't confirmed.

For errors I could add two more separate try blocks, but a loop over 400, 404 and 500 keeps one pattern and makes the list of codes easy to extend. For each code the loop sets `status`, expects a throw, and checks that the message contains the code as text. 404 stays in the list, so the existing check is not weakened. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow a wrongly accepted status. Today only 404 is tried, giving a message that contains "404". Afterwards 400, 404 and 500 are each expected to give a message naming that code. I avoid 401 on purpose, because an HTTP client may react to 401 with authentication handling, and that would blur what the test is about.

I also pin down the requests themselves. After the loop, `received` should hold exactly three entries, each "GET|null|application/json|". That confirms each failing call really reached the peer with the default method, no credentials and the default Accept value, rather than failing before the request was sent. After the empty-URL case, `received` should still hold three entries. That matches the existing comment that an empty URL is rejected before any request is made.

On edge cases, each test gets a fresh instance and a fresh server, so changing `status` and `answer` in one test cannot leak into another. `received` is a plain ArrayList written by the server thread and read by the test thread after the blocking call returns. That is the same arrangement the existing test already relies on. The error test's message check still assumes `getMessage()` is non-null, as it did before. I don't add a 204 case, because a no-content answer has no body and raises its own questions about what the helper returns. That belongs in a separate case if it is ever needed.

Nothing outside the test changes. The helper is only called through builder methods the file already uses: `setMethod`, `setBody`, `setToken`, `setUsername`, `setPassword`, `build` and `getResponseFromAPI`. No new imports are needed.

@@ -25,6 +25,8 @@
 
     private int status = 200;
 
+    private String answer = "answer";
+
     @Before
     public void startPeer() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
@@ -35,10 +37,11 @@
             received.add(exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Authorization") + "|"
                     + exchange.getRequestHeaders().getFirst("Accept") + "|"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
-            // Tests change status to make the peer answer with an error.
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Tests change status to make the peer answer with an error or another success code,
+            // and answer to change the body it sends.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -68,14 +71,39 @@
     }
 
     @Test
+    public void testOtherSuccessStatusesAndAnswer() throws Exception {
+        // Any 2xx answer counts as success, and the body returned is the one the peer sent.
+        status = 201;
+        answer = "created";
+        assertEquals("created", new APIHelper.APIHelperBuilder(url).setMethod("POST").setBody("{\"a\":1}")
+                .setToken("t0ken").build().getResponseFromAPI());
+        status = 202;
+        answer = "accepted";
+        assertEquals("accepted", new APIHelper.APIHelperBuilder(url).setMethod("POST").setBody("x")
+                .setUsername("u").setPassword("p").build().getResponseFromAPI());
+
+        // A token alone is enough for a Bearer header.
+        assertEquals("POST|Bearer t0ken|application/json|{\"a\":1}", received.get(0));
+        assertEquals("POST|Basic dTpw|application/json|x", received.get(1));
+    }
+
+    @Test
     public void testErrorStatusAndEmptyUrl() throws Exception {
-        // A non-2xx answer throws, and the message names the status.
-        status = 404;
-        try {
-            new APIHelper.APIHelperBuilder(url).build().getResponseFromAPI();
-            fail("404 accepted");
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("404"));
+        // A non-2xx answer throws, and the message names the status. Client and server errors
+        // alike are covered.
+        for (int code : new int[] { 400, 404, 500 }) {
+            status = code;
+            try {
+                new APIHelper.APIHelperBuilder(url).build().getResponseFromAPI();
+                fail(code + " accepted");
+            } catch (Exception e) {
+                assertTrue(e.getMessage().contains(String.valueOf(code)));
+            }
+        }
+        // Every failing request still reached the peer with the defaults.
+        assertEquals(3, received.size());
+        for (String request : received) {
+            assertEquals("GET|null|application/json|", request);
         }
         try {
             // An empty URL is rejected before any request is made.
@@ -83,5 +111,6 @@
             fail("empty url accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(3, received.size());
     }
 }
